The measure pass of the animated size layout reads the animated size State three separate times. It also unpacks the width and the height inline with raw shifts and masks in one long return statement. The alignment cast and offset calculation sit in the middle of that pass. All of this makes measure hard to follow and easy to get subtly wrong, for example by using a different read for the box than for the offset. Please simplify the pass so the size is read once and each step is stated once. Behaviour, results and exceptions must stay exactly as they are.

Today measure_3p2s80s measures the child, calls animate on the deferred size animation, and stores the resulting State on the scope. It then calls animatedSize.getValue_2() and casts the result to IntSize three times. The first read feeds targetSize for the alignment offset. The other two sit inside the MeasureScope.J call, where the width is taken as packedValue shifted right by 32 and the height as packedValue masked with 4294967295L. The BiasAlignment cast and the align_KFBX0sM call with LayoutDirection.Ltr sit inline between those steps, with comments explaining the packing and the cast restriction.

targetSize already holds exactly the packed value that the return line fetches twice more. That repetition is pure noise. It also invites a reader to wonder whether the three reads can differ. Within one measure pass they should all see the same snapshot value, so reusing targetSize changes nothing observable. Reading the State once is still enough to record the read for invalidation, so relayout on size change keeps working.

I want to pull the bit unpacking into two small private static helpers, packedWidth and packedHeight, each taking a packed long. The high-32 and low-32 rules then live in one place with their comment. The return line becomes MeasureScope.J with packedWidth(targetSize) and packedHeight(targetSize). I considered building an IntSize and calling its width and height accessors. But this file only ever touches packedValue and the IntSizeKt.IntSize factory, and I don't want to lean on accessor names I can't confirm here. The shift and mask expressions are kept character for character, including the int casts, so sign behaviour for huge values is unchanged.

The alignment step also moves into a private static contentOffset(Alignment, long, long). It does the same BiasAlignment cast and calls align_KFBX0sM with LayoutDirection.Ltr. The comment about only BiasAlignment working and the offset always being left-to-right moves with it, because that is where the cast now lives. Any non-bias Alignment still throws ClassCastException, now from inside the helper rather than inline. The exception type and when it fires stay the same, only one extra stack frame appears. I place that helper at the end of the class. The two unpacking helpers go next to the getters.

The comment about a larger child overflowing both sides stays true. I keep it right above the offset computation, since that is what it explains. I add a short note that the size is read once so the offset and the reported box agree. Nothing public changes. The constructor, getSizeAnimation, getSizeTransform and the sizeState field keep their signatures, so SizeSpecLambda, which holds the modifier in $modifier and receives it in its constructor, is unaffected. The animate call, its ViewModelAction(scope, 15) argument and the setAnimatedSize$animation_release call are untouched.

Take the example from the existing comment: a child measured at 200x100 in an animated box of 100x100 with centre bias. Today targetSize is (100 << 32) | 100. The offset's x is (100 - 200) / 2 = -50 and its y is 0. The return line re-reads the State twice to get width 100 and height 100. After the change, targetSize is the same packed value, contentOffset produces the same offset, and packedWidth and packedHeight yield 100 and 100 from that single read. For a 40x30 child in a 100x60 box with centre bias, x is 30 and y is 15 under both versions, and the box is 100x60.

A test should pin down that the reported layout width and height equal the animated size, not the child's size. It should check that the placement offset matches centre bias for both a smaller and a larger child, including a negative offset. It should also confirm that a non-BiasAlignment content alignment still raises ClassCastException during measure.

@@ -41,6 +41,16 @@
         return this.sizeTransform;
     }
 
+    // The width is the high 32 bits of a packed IntSize.
+    private static int packedWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    // The height is the low 32 bits of a packed IntSize.
+    private static int packedHeight(long packedSize) {
+        return (int) (packedSize & 4294967295L);
+    }
+
     @Override
     public MeasureResult measure_3p2s80s(MeasureScope measureScope, Measurable measurable, long j) {
         Placeable placeable = measurable.measure_BRTryo0(j);
@@ -51,14 +61,18 @@
         scope.setAnimatedSize$animation_release(animatedSize);
         Alignment contentAlignment = scope.getContentAlignment();
         long contentSize = IntSizeKt.IntSize(placeable.width, placeable.height);
+        // Read the animated size once so the offset and the reported box come from the same value.
+        long targetSize = ((IntSize) animatedSize.getValue_2()).packedValue;
         // The child may be larger than the animated box. For example, a 200x100 child in a 100x100
         // box with centre bias gets x = (100 - 200) / 2 = -50, so it overflows on both sides.
-        long targetSize = ((IntSize) animatedSize.getValue_2()).packedValue;
-        // Only BiasAlignment works here; any other Alignment throws ClassCastException. The offset
-        // is always computed left-to-right.
+        long offset = contentOffset(contentAlignment, contentSize, targetSize);
+        return MeasureScope.J(measureScope, packedWidth(targetSize), packedHeight(targetSize), new PlaceContent(placeable, offset));
+    }
+
+    // Only BiasAlignment works here; any other Alignment throws ClassCastException. The offset is
+    // always computed left-to-right.
+    private static long contentOffset(Alignment contentAlignment, long contentSize, long targetSize) {
         BiasAlignment alignment = (BiasAlignment) contentAlignment;
-        long offset = alignment.align_KFBX0sM(contentSize, targetSize, LayoutDirection.Ltr);
-        // The width is the high 32 bits and the height is the low 32 bits of the packed IntSize.
-        return MeasureScope.J(measureScope, (int) (((IntSize) animatedSize.getValue_2()).packedValue >> 32), (int) (((IntSize) animatedSize.getValue_2()).packedValue & 4294967295L), new PlaceContent(placeable, offset));
+        return alignment.align_KFBX0sM(contentSize, targetSize, LayoutDirection.Ltr);
     }
 }
